Units have no way to be told how to fight. Every unit that can attack picks the nearest enemy in range, and any unit that can move chases its target wherever it goes, however far that drags it from where it was placed. Players need two more options: a guard stance that defends a spot, chasing only nearby enemies and walking back afterwards, and a hold-fire stance that never starts an attack. Guarding units should also look different on screen, which the blue guarding tint the class already declares seems meant for. The default must behave exactly as today.

Today the fighting behaviour of a unit is fixed. `update` calls `updateAttack` whenever `isBuilt() && canAttack()` holds. `updateAttack` keeps the current `targetUnit` if it is still a valid enemy. If that target is out of range and the unit can move, it calls `moveTo(target.posX, target.posY)` and follows the target without limit. Otherwise it takes whatever `findEnemy(range)` returns. The player has nothing to switch between: the unit cannot be told to defend a spot, and it cannot be told to stay quiet. The class also declares `guardingFilter`, a blue `LightingColorFilter`, but nothing in the drawing path applies it.

I want three stances, held in one field that defaults to the present behaviour. Aggressive is what happens now. Guard attacks enemies in range, chases only while the target stays close to a post, and walks back to the post when it has nothing to shoot. Hold fire never attacks and only moves when ordered. A nested enum fits best, because it matches how the class already uses `DrawOrder.normal` and `Size.large`, with lowercase constants. The field is package-private and paired with a public getter and setter. The setter gives me one place for the side effects: putting a unit on guard takes its current `posX`/`posY` as the post, and putting it on hold fire clears `targetUnit`.

Hold fire could be done by overriding `canAttack`, but that is not open to me. Subclasses override it, and `TransportUnit` makes it final, so the stance has to be checked beside it in `update`. The condition becomes `isBuilt() && canAttack() && stance != Stance.holdFire`. When the stance is hold fire, `targetUnit` is set to null in that same frame. This matters because `isAttacking` reports `targetUnit != null` and would otherwise report a stale fight. If `canAttack()` is false for another reason, the target is left alone, exactly as before. Turrets under hold fire still face their idle angle and ease back from recoil, because that loop runs before the check.

The guard post needs two floats, `guardX` and `guardY`. The post is set when the unit is put on guard. It also has to follow move orders: a guarding unit that the player moves should guard the new spot, not run back to the old one. The trouble is that `moveTo` serves two callers today, the player's order and the chase inside `updateAttack`. If the chase kept calling `moveTo`, every pursuit would drag the post along. I split the waypoint setting into a package-private `setMoveTarget`, which holds the old body of `moveTo`. `moveTo` now calls it and then moves the post to the destination when the unit actually starts moving. A unit that cannot move keeps its post. The chase and the walk home both call `setMoveTarget` directly. For an aggressive unit the chase does exactly what it did, because the post is only read in guard stance. The one difference is that a subclass override of `moveTo`, if any exists, would no longer see chases. That still has to be checked, though the overrides named elsewhere in the program do not include `moveTo`.

The leash is the radius around the post within which a guarding unit may pursue. I measure it from the post to the target, not from the unit to the target, so a chain of chases cannot walk the unit away step by step. For the default radius I use `getSightRange()`. That way a guard reacts to what it can see around its post, and a subclass can override the radius. Using `getRange()` would make the leash so short that a guard would barely step forward before dropping a target. The test is a small `mayChase(target)`. It returns true unless the stance is guard, and in guard stance compares `MathUtil.distanceSq(guardX, guardY, target.posX, target.posY)` with the radius squared. That matches the squared comparisons `updateAttack` and `findEnemy` already use. It becomes the third condition next to `canMove() && getMoveSpeed() > 0`. When it fails, the existing else branch drops the target, so `findEnemy(range)` runs as it does for a fixed unit.

Walking back needs care, because the unit may still be heading for the spot where it dropped its target. The return step runs in `update` after the attack step. It runs only when the stance is guard, `targetUnit` is null and `canMove()` holds, so fixed units never touch their waypoint. It heads home if the waypoint is not the post. It also heads home if the unit is stopped somewhere other than the post. When the unit is already on its way home, or standing at the post, it does nothing, so it does not reset the waypoint every frame. If the waypoint is elsewhere but the unit already stands at the post, setting the post as the target is still right: the next `moveTowardTarget` sees a distance of 0, which is within the step, snaps there and clears `moving`.

Take a worked case. A unit has range 100 and sight range 200, and stands at its post (0, 0). An enemy it is already targeting sits at (250, 0). Today the target is out of range (62500 > 10000), the unit can move, and `moveTo(250, 0)` sends it off. In guard stance, `mayChase` compares 62500 with 40000 and fails. The target is dropped, `findEnemy(100)` finds nothing, `targetUnit` becomes null, and the unit stays at its post. With the enemy at (150, 0) instead, 22500 ≤ 40000, so the guard chases. Once it is within 100 it stops and fires, because the existing in-range branch clears `moving` when the waypoint is the target's position, and that still holds since `setMoveTarget` writes that same position.

A second case is an enemy at (50, 0) in hold fire. Today that enemy is in range and `attack` is called with a full cooldown reset. Under the new stance `updateAttack` never runs, `targetUnit` stays null, `lastAttackTick` is untouched, and the unit keeps following its move orders.

For the tint, `getPaint` returns the shared `paint` field today. I must not set a color filter on it, because it is probably shared or reused for other states. Instead each unit gets its own `guardPaint`. In guard stance, when `paint` is not null, `guardPaint` is loaded with `guardPaint.set(paint)` and given `guardingFilter`, but only if the copied paint has no filter of its own. That way a construction or transport tint that the paint already carries wins over the guard tint. In every other stance `getPaint` returns `paint` unchanged. `LandUnit` overrides `draw`, so whether land units show the tint depends on that override calling `getPaint`. That is probably so, but it needs a look.

Comments that the change makes false must be mended. The class comment says a plain unit picks the nearest enemy and fires. It should now say this is the default stance and name the other two. The `updateAttack` comment says a unit that can move closes in on a target out of range, which is no longer true for a guard past its radius. The `moveTo` comment gains the post.

Some edge cases. `setStance(Stance.guard)` on a unit that has never moved takes its current spot, which is what a player means by "guard here". Switching back to aggressive leaves the post stored but unread. The default `stance = Stance.aggressive` leaves every path as it is now: `mayChase` returns true, `update`'s new branches do nothing, and `getPaint` returns `paint`. So the call `assertSame(ship, foe.findEnemy(120))` and every override in `TransportUnit` see the same results as before. `findEnemy` itself does not change.

A test should pin down four things. A guard keeps a target inside its radius and drops one just outside it, using the numbers above. A guard with no target ends up moving back to its post, and a move order shifts the post. A hold-fire unit with an enemy in range leaves `targetUnit` null and never calls `attack`. `isAttacking` turns false as soon as hold fire is set.

@@ -22,7 +22,8 @@
 /**
  * The hooks every unit offers, with the behaviour of a plain unit: it moves in a straight line to
  * its move target, and when it can attack it picks the nearest enemy in range and fires each turret
- * whose cooldown has run out.
+ * whose cooldown has run out. That is the aggressive stance; a unit on guard keeps near its post,
+ * and a unit holding fire never attacks.
  */
 public abstract strictfp class BaseUnit extends BaseUnit2 {
 
@@ -48,6 +49,25 @@
     RepairSystem repairQueue;
     final RectF drawBounds = new RectF();
     final Rect touch = new Rect();
+    /** How the unit uses its weapons; see setStance. */
+    Stance stance = Stance.aggressive;
+    /** The post a guarding unit keeps: where it stood when put on guard, or the end of its last move order. */
+    float guardX;
+    float guardY;
+    final Paint guardPaint = new Paint();
+
+    /** How a unit that can attack chooses to fight. */
+    public enum Stance {
+        /** Attacks the nearest enemy in range and chases its target wherever it goes. */
+        aggressive,
+        /**
+         * Attacks enemies in range, chases a target only while it stays within the guard radius of
+         * the post, and walks back to the post when it has no target.
+         */
+        guard,
+        /** Never attacks; moves only when ordered to. */
+        holdFire
+    }
 
     protected BaseUnit(boolean isPrototype) {
         super(isPrototype);
@@ -67,13 +87,27 @@
             turretAngles[i] = getTurretIdleAngle(i);
             turretRecoil[i] = MathUtil.countDown(turretRecoil[i], 0.1F * delta);
         }
-        if (isBuilt() && canAttack()) {
+        if (isBuilt() && canAttack() && stance != Stance.holdFire) {
             updateAttack(delta);
-        }
-    }
-
-    /** Sends the unit in a straight line to the point. */
+        } else if (stance == Stance.holdFire) {
+            targetUnit = null;
+        }
+        if (stance == Stance.guard && targetUnit == null && canMove()) {
+            returnToGuardPosition();
+        }
+    }
+
+    /** Sends the unit in a straight line to the point, which becomes its post if it sets off. */
     public void moveTo(float x, float y) {
+        setMoveTarget(x, y);
+        if (moving) {
+            guardX = x;
+            guardY = y;
+        }
+    }
+
+    /** Heads for the point without moving the guard post, as a chase or the way back to the post does. */
+    void setMoveTarget(float x, float y) {
         waypointX[0] = x;
         waypointY[0] = y;
         moving = canMove() && getMoveSpeed() > 0;
@@ -99,7 +133,8 @@
 
     /**
      * Keeps a live enemy target its filters allow; a unit that can move closes in on a target out
-     * of range, others drop it for the nearest enemy in range.
+     * of range, unless it is on guard and the target has left the guard radius of its post; others
+     * drop it for the nearest enemy in range.
      */
     void updateAttack(float delta) {
         int turrets = getTurretCount();
@@ -113,8 +148,8 @@
         }
         boolean inRange = target != null && MathUtil.distanceSq(posX, posY, target.posX, target.posY) <= range * range;
         if (target != null && !inRange) {
-            if (canMove() && getMoveSpeed() > 0) {
-                moveTo(target.posX, target.posY);
+            if (canMove() && getMoveSpeed() > 0 && mayChase(target)) {
+                setMoveTarget(target.posX, target.posY);
             } else {
                 target = null;
             }
@@ -169,6 +204,50 @@
         return (canTargetNotTouchingWater() || unit.isTouchingWater()) && (unit.isFlying() ? canTargetFlying() : unit.isBelowGround() ? canTargetUnderwater() : canTargetLand());
     }
 
+    /**
+     * Whether the unit may go after a target out of range: always, except that a guarding unit
+     * follows only targets within its guard radius of the post.
+     */
+    boolean mayChase(BaseUnit2 target) {
+        if (stance != Stance.guard) {
+            return true;
+        }
+        float radius = getGuardRadius();
+        return MathUtil.distanceSq(guardX, guardY, target.posX, target.posY) <= radius * radius;
+    }
+
+    /** A guarding unit without a target heads back to its post unless it is on its way there or stands on it. */
+    void returnToGuardPosition() {
+        boolean headingHome = waypointX[0] == guardX && waypointY[0] == guardY;
+        boolean atPost = posX == guardX && posY == guardY;
+        if (!headingHome || (!moving && !atPost)) {
+            setMoveTarget(guardX, guardY);
+        }
+    }
+
+    /** How far from its post a guarding unit chases a target. */
+    public float getGuardRadius() {
+        return getSightRange();
+    }
+
+    public Stance getStance() {
+        return stance;
+    }
+
+    /**
+     * Sets how the unit uses its weapons. A unit put on guard takes the spot it stands on as its
+     * post; a unit told to hold fire drops its target.
+     */
+    public void setStance(Stance stance) {
+        this.stance = stance;
+        if (stance == Stance.guard) {
+            guardX = posX;
+            guardY = posY;
+        } else if (stance == Stance.holdFire) {
+            targetUnit = null;
+        }
+    }
+
     /** Takes the team image of the current state as the image drawn. */
     public void refresh() {
         Image current = getImage();
@@ -256,7 +335,15 @@
         return getLocalRect(isBuilding);
     }
 
+    /** The paint of the unit; a guarding unit is tinted unless the paint already carries a filter. */
     public Paint getPaint() {
+        if (stance == Stance.guard && paint != null) {
+            guardPaint.set(paint);
+            if (guardPaint.getColorFilter() == null) {
+                guardPaint.setColorFilter(guardingFilter);
+            }
+            return guardPaint;
+        }
         return paint;
     }
 
